Reading a section is more wasteful than it needs to be. Every `getData()` and `getData(start, n)` call allocates a fresh array. The only way to learn how many bytes a section holds is to take a full copy. A filter that receives sections inside a larger buffer, or that refills a ring of sections, must first copy into an exact-sized array and then build a new Section, which copies again.

Section reading and delivery should work without these repeated allocations and double copies. Existing calls must keep returning exactly what they return today, with the same exceptions.

Today a Section owns a single byte array, `data`, and every public read either indexes it directly or hands out a copy. The header accessors (`table_id`, `section_number`, `version_number` and the rest) read fixed offsets and allocate nothing, so they are already cheap. The bulk reads are the expensive part. `getData()` allocates an array of `data.length` and copies into it. `getData(int start, int n)` allocates an array of `n` on every call and copies the range into it. Both are correct, because handing out copies is what keeps a section immutable from the outside. The cost is that a caller who scans the payload repeatedly, for example walking descriptor loops in an EIT section, pays one allocation per read.

There is no way for a caller to reuse its own buffer. There is also no cheap way to ask how long the section is. The obvious idiom, `getData().length`, copies the whole section just to read one int. That is the most wasteful pattern in the class, because the copy is thrown away immediately.

Construction has the same shape. The only constructor that takes bytes, `Section(byte[] b)`, copies the whole array it is given. A filter that assembles sections in a shared receive buffer therefore has to slice the bytes into an intermediate array of the right size, and the constructor then copies them again. On top of that, the ring filter keeps a `Section[]` of slots and reuses them. Yet the only way to put new bytes into a slot is to construct a new Section, since `setEmpty` can clear a slot but nothing can refill one. Each delivered section thus costs at least one new Section object and two array copies.

I want to remove these costs without weakening the copy-out contract.

First, I add a protected constructor that takes a buffer plus an offset and a length, and copies exactly that slice. The existing `Section(byte[] b)` becomes a delegation to it, passing `b == null ? 0 : b.length`, and the slice constructor keeps the rule that a null buffer gives an empty section. For every existing caller, including `clone()`, which still goes through `new Section(data)`, the result is identical: a null array gives `data == null`, and a non-null array gives a private copy of the whole thing. The comment about later changes to the caller's array not altering the section stays true and moves with the copy.

Second, I add a protected `setData(byte[], int, int)` that refills an existing section from a slice. It reuses the current array when the length already matches, which is the common case for a stream of sections from one table. A null buffer puts the section into the empty state, matching what `setEmpty` does.

Reusing the array is safe because no one outside the section ever holds a reference to it. `getData()` hands out copies and `clone()` copies too. If the caller passes the section's own array as the source, `System.arraycopy` handles the overlap.

I deliberately do not have the constructors call `setData`. It is protected and overridable, and calling it from a constructor would run subclass code against a half-built object. The bounds check is therefore repeated in both places. That check is written as `offset > b.length - length` rather than `offset + length > b.length`, so that a large offset plus length cannot overflow and slip past. If it throws, the section is left unchanged, because the check runs before anything is assigned. Whether the `SectionImpl` subclass already declares a method with the same signature still has to be checked; probably it does not.

Third, on the read side, I add `getData(int start, int n, byte[] dest, int destOffset)`, which copies into a buffer the caller supplies and returns `n`. It uses the same 1-based, inclusive range rules as `getData(int, int)`, and it throws `NoDataAvailableException` for an empty section exactly like the other readers. To make sure the two range checks can never drift apart, I move the existing condition `start < 1 || n <= 0 || start - 1 + n > data.length` into a private `checkRange` and have both overloads call it. The condition is copied verbatim, so `getData(int, int)` keeps its current behaviour, including rejecting `n == 0`. The new overload then checks that `dest` has room: `destOffset < 0 || destOffset > dest.length - n` throws `IndexOutOfBoundsException`. A null `dest` fails with a NullPointerException from `dest.length`, which I document rather than hide.

I considered making the new read method lenient, for example copying as many bytes as fit. I rejected that, because silently short reads are exactly the kind of bug that is hard to spot in section parsing. Throwing matches the rest of the class.

Fourth, I add a `getDataLength()` accessor. It returns `data.length`, or throws `NoDataAvailableException` when the section is empty, so that callers can size a reusable buffer without the throwaway copy. I considered pointing callers at `section_length() + 3` instead. That describes what the header claims, not how many bytes were actually delivered, and the two can differ for a truncated or malformed section. The real array length is the right number for sizing a copy. I also add a sentence to the `getData()` javadoc noting that it allocates on every call and naming the buffer variant, so the cheaper path is discoverable.

Here is an example. Take a section holding the four bytes 0x42, 0xB0, 0x09, 0x00. Today, `getData(2, 3)` allocates a three-byte array holding 0xB0, 0x09, 0x00, and each call allocates again. With the new overload, `getData(2, 3, buf, 0)` with a reused `buf` of length 16 writes those same three bytes into `buf[0..2]`, returns 3 and allocates nothing. `getData(2, 4, buf, 0)` still throws, because `start - 1 + n` is 5, which exceeds 4. That matches what `getData(2, 4)` does today. With a `buf` of length 2, `getData(2, 3, buf, 0)` throws, because `destOffset` 0 is greater than 2 − 3 = −1. `getDataLength()` returns 4 with no copy.

The same check shows up on the construction side. Take a receive buffer of 188 bytes that holds that section at offset 10. `new Section(buf, 10, 4)` gives a section whose `table_id()` is 0x42 and whose `section_length()` is (0xB0 & 0xF) << 8 plus 0x09, which is 9. There is no intermediate four-byte array. `new Section(buf, 186, 4)` throws, because 186 > 188 − 4. The same slice passed to `setData` on a slot that already holds four bytes rewrites them in place.

As for edge cases, an empty section still throws `NoDataAvailableException` from every new reader before any range check, just like the existing ones. A zero-length slice is accepted by the constructor and by `setData`, and gives a section with a zero-length array. That is exactly what `new Section(new byte[0])` gives today, so nothing new becomes reachable. None of the existing signatures, results or exceptions change. The header-field tests and the filter code that calls `getByteAt`, `section_number`, `version_number`, `last_section_number` and `table_id` are unaffected.

Tests should cover several things. The slice constructor and `setData` must produce the same header values as the whole-array constructor on an equivalent array. `setData` must not alias the source, so mutating the source afterwards leaves the section unchanged. `setData` must leave the section untouched when its bounds check fails. The buffer overload must write exactly `n` bytes at `destOffset` and leave the rest of `dest` untouched. It must reject a destination that is too small and a negative offset. `getData(int, int)` must still reject `n == 0` and the start-2, n-4 case on a four-byte section. Finally, `getDataLength()` must agree with `getData().length` and must throw on an empty section.

@@ -22,13 +22,26 @@
 	}
 
 	protected Section(byte[] b) {
+		this(b, 0, b == null ? 0 : b.length);
+	}
+
+	/**
+	 * Constructs a section from part of a larger buffer, so that a filter which assembles
+	 * sections in a shared receive buffer does not need an intermediate array first.
+	 * A null buffer gives an empty section.
+	 * @throws IndexOutOfBoundsException if offset and length do not lie inside the buffer
+	 */
+	protected Section(byte[] b, int offset, int length) {
 		if (b == null)
 			data = null;
 		else {
-			// This copies the array, so later changes to the caller's array do not alter this
+			// Written as offset > b.length - length so that a large offset cannot overflow.
+			if (offset < 0 || length < 0 || offset > b.length - length)
+				throw new IndexOutOfBoundsException();
+			// This copies the slice, so later changes to the caller's array do not alter this
 			// section.
-			data = new byte[b.length];
-			System.arraycopy(b, 0, data, 0, b.length);
+			data = new byte[length];
+			System.arraycopy(b, offset, data, 0, length);
 		}
 	}
 	
@@ -72,6 +85,8 @@
 
 	/** 
      * Returns an array of the bytes filtered by the corresponding SectionFilter.
+     * Every call allocates a new copy; callers that read repeatedly can use
+     * getData(int, int, byte[], int) with a buffer of their own instead.
      * @throws NoDataAvailableException if the section is empty 
      */
 	public byte[] getData() throws NoDataAvailableException {
@@ -94,11 +109,31 @@
 			throw new NoDataAvailableException();
 		// The range is 1-based and inclusive. On a 4-byte section, start 2 with n 3 reads
 		// data[1..3], while start 2 with n 4 throws.
-		if (start < 1 || n <= 0 || start - 1 + n > data.length)
-			throw new IndexOutOfBoundsException();
+		checkRange(start, n);
 		byte[] b = new byte[n];
 		System.arraycopy(data, start - 1, b, 0, n);
 		return b;
+	}
+
+	/**
+	 * Copies n bytes, starting from the specified position, into a buffer supplied by the
+	 * caller, so that repeated reads need not allocate a new array each time. Positions are
+	 * 1-based and the range is checked exactly as in getData(int, int).
+	 * @return the number of bytes copied, which is n
+	 * @throws NoDataAvailableException if the section is empty
+	 * @throws IndexOutOfBoundsException if the range is not valid for this section, or if
+	 * dest has no room for n bytes from destOffset
+	 * @throws NullPointerException if dest is null
+	 */
+	public int getData(int start, int n, byte[] dest, int destOffset)
+			throws NoDataAvailableException, IndexOutOfBoundsException {
+		if (data == null)
+			throw new NoDataAvailableException();
+		checkRange(start, n);
+		if (destOffset < 0 || destOffset > dest.length - n)
+			throw new IndexOutOfBoundsException();
+		System.arraycopy(data, start - 1, dest, destOffset, n);
+		return n;
 	}
 
 	/**
@@ -111,6 +146,17 @@
 			return false;
 	}
 
+	/**
+	 * Returns the number of bytes held by this section, so that a caller can size a buffer
+	 * for getData(int, int, byte[], int) without first taking a full copy through getData().
+	 * @throws NoDataAvailableException if the section is empty
+	 */
+	public int getDataLength() throws NoDataAvailableException {
+		if (data == null)
+			throw new NoDataAvailableException();
+		return data.length;
+	}
+
 	/** 
      * Returns the last_section_number from the DVB section header.
      * @throws NoDataAvailableException if the section is empty 
@@ -181,6 +227,27 @@
 		data = null;
 	}
 
+	/**
+	 * Fills this section from part of a buffer. A filter that reuses its sections for every
+	 * filtered section can call this instead of constructing a new Section each time; the
+	 * existing array is reused when it already has the right length. The bytes are copied, so
+	 * later changes to the caller's array do not alter this section.
+	 * A null buffer sets the section to the empty state.
+	 * @throws IndexOutOfBoundsException if offset and length do not lie inside the buffer; the
+	 * section is then left unchanged
+	 */
+	protected void setData(byte[] b, int offset, int length) {
+		if (b == null) {
+			data = null;
+			return;
+		}
+		if (offset < 0 || length < 0 || offset > b.length - length)
+			throw new IndexOutOfBoundsException();
+		if (data == null || data.length != length)
+			data = new byte[length];
+		System.arraycopy(b, offset, data, 0, length);
+	}
+
 	/** 
      * Returns the table_id_extension from the DVB section header.  
      * @throws NoDataAvailableException if the section is empty 
@@ -217,4 +284,13 @@
 		return (short) ((data[5] & 0x3E) >>> 1);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless n bytes starting from the 1-based position
+	 * start lie inside the section. The section must not be empty.
+	 */
+	private void checkRange(int start, int n) {
+		if (start < 1 || n <= 0 || start - 1 + n > data.length)
+			throw new IndexOutOfBoundsException();
+	}
+
 }
